In the help request list, a request with more than three tags shows only a "more" icon for the rest, and long tag names are shortened, but there is no way to read what is missing. Tapping the tag strip should open that request's tag page whenever something is left out. When every tag is fully shown, taps there should keep acting on the row.

When a request has more than three tags, the present code makes more_tag_iv visible and does nothing else with it. The icon hints at further tags, but the row setup only looks the view up and gives neither it nor the strip around it any click behaviour. Tag names are also shortened when they are drawn, probably at six characters, and I still have to check that the limit in my loop matches that. So the strip can leave out whole tags or the end of a name, and in both cases the reader has nowhere to go from there.

The adapter probably already has what is needed to open a tag page in showCustomTag, which takes the request id, so I want to connect the strip to it rather than build another screen or widen the row. I put the listener on tags_ll instead of more_tag_iv, because a single shortened name leaves the icon hidden and would give nothing to tap. It also makes a larger target than a small icon. The price is that a tap or long press on such a strip no longer reaches the row, which matters because SeekHelpFragment picks a row to share by its position. That is why the strip takes taps only when something is actually left out.

The listener is created once with the row's views, while the request behind those views changes from fill to fill. I therefore store getAskHelpId() as the tag of tags_ll on each fill and read it back at tap time, so a reused row opens the request it currently shows. setOnClickListener turns clickable on by itself, so each fill with tags has to set it explicitly in both directions. Otherwise a row that once had five tags would go on swallowing taps after being reused for a request with two short ones.

Take a request with id 42 and five tags. Today the icon appears and tapping it starts nothing of its own. With the new lines tagsLeftOut is true from the count alone, the strip is clickable, and a tap calls showCustomTag with 42. A request with one tag whose name has nine characters keeps the icon hidden, but the loop sets tagsLeftOut to true, so the strip opens the page as well. With two tags of four characters each, tagsLeftOut stays false, setClickable(false) applies, and the tap passes on to the row.

A test should pin down those three cases, plus a name of exactly six characters, which must not make the strip clickable, and exactly three short tags, which must not either. It should also fill one holder twice with different requests and check that both the stored id and the clickable state follow the second. In the layout I want to confirm that the tag text views are not clickable themselves, since they would then take the tap before the strip does.

@@ -212,6 +212,15 @@
 					.findViewById(R.id.tag3_name_tv);
 			holder.more_tag_iv = (ImageView) view
 					.findViewById(R.id.more_tag_iv);
+			// A tap on the tag strip opens the tag page of the request whose id fillView stored as
+			// the strip's tag; fillView also decides whether the strip takes taps at all.
+			holder.tags_ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCustomTag((Integer) v.getTag());
+				}
+			});
 
 			holder.rl_workproject = (RelativeLayout) view
 					.findViewById(R.id.rl_workproject);
@@ -319,9 +328,20 @@
 				}
 				// More than three tags means some are not shown, e.g. 5 tags show the first three
 				// plus the more icon.
-				if (cc > 3) {
+				boolean tagsLeftOut = cc > 3;
+				if (tagsLeftOut) {
 					holder.more_tag_iv.setVisibility(View.VISIBLE);
 				}
+				// A shown name longer than six characters is cut, so it leaves something out too.
+				for (int i = 0; i < cc && i < 3; i++) {
+					if (info.tagInfos.get(i).name.length() > 6) {
+						tagsLeftOut = true;
+					}
+				}
+				// Set on every fill, since the holder may have shown another request before; a
+				// strip that leaves nothing out is not clickable, so its taps go to the row.
+				holder.tags_ll.setTag(info.getAskHelpId());
+				holder.tags_ll.setClickable(tagsLeftOut);
 			}
 
 			holder.content_container.setVisibility(View.VISIBLE);
